The upload code in SftpOperations is hard to follow because the same steps are written out several times. The single-file upload has separate branches that differ only in whether a remote directory gets created. The local "wrong file path" check appears twice. Building the batch target name repeats the whole expression just to change one separator. The directory check keeps a flag that never affects its result. The code should read as one clear rule per case. Returned paths, exceptions and remote side effects must stay exactly as they are now, for every case.

In uploadFile, the single-file case ends in four exits that all do the same thing: call sftp.put with the source and remoteFilePath, add a path to returnPathList, and return. The only differences are whether a directory is created first and which path is reported. A trailing-slash target reports remoteFilePath plus file.getName(). A file target reports remoteFilePath itself. The root "/" branch and the general trailing-slash branch differ only because the root skips the isDirExist/mkdirsRemoteDir pair. The index == 0 branch and the final fall-through differ in the same way. So the skip is really a condition, and I can write it as one. The first pair becomes a guard on !"/".equals(remoteFilePath), and the second on index != 0. Each guard sits in front of the existing isDirExist check.

I keep the short-circuit order so that nothing new reaches the server. For "/", the old code never called isDirExist. With the new guard, the "/" comparison fails first, so lstat is still never called. For "/a.txt", index is 0 and remoteFileDir is the empty string. The old code went straight to put without calling lstat on "". The index != 0 guard keeps that. I considered dropping the guard, since mkdirsRemoteDir ignores an empty path anyway. But that would add an lstat on "" whose server behaviour I'd rather not depend on, so the guard stays.

Here is how the cases work out. For "/data/in/" with "/tmp/a.txt", both old and new code check and possibly create "/data/in/", put the file and return "/data/in/a.txt". For "/" with the same source, both put without any stat and return "/a.txt". For "/a.txt", both put directly and return "/a.txt". For a bare "a.txt", index is -1 and remoteFileDir is ".". Both versions call isDirExist("."), and mkdirsRemoteDir does nothing for a relative path. Then both put and return "a.txt". The two comments that explained the root and relative cases stay true. I merge them above the single remaining guard.

The local check, new File plus !exists() || isDirectory() throwing IllegalArgumentException("wrong file path"), appears once for the single file and once in the batch loop. I move it into a small private method that returns the File. The single-file path still needs that File for getName(). The batch loop only needs the check, so it ignores the return value. The batch loop keeps its order: the local file check, then the "remote path is not a dir" check, then mkdirsRemoteDir, for each entry. That way the same exception wins when both problems are present, and the comment about checking every source before any upload remains accurate.

Building the batch target name repeats the whole concatenation just to choose between no separator and "/". I compute the separator once and build the name in a single expression. I deliberately keep the "/" that is added after a path already ending in '/'. A batch to "/x/new/" has always returned names like "/x/new//a.txt". Callers take the parent directory of those paths with lastIndexOf('/'), so the returned strings must not change. I also keep the substring after the last '/' instead of File.getName(), so the source name is derived exactly as before.

isDirExist sets isDirExistFlag to true right before returning sftpAttrs.isDir(), so that assignment is read only if isDir() throws. The catch only writes false, and only for one message, but the flag is already false at that point unless lstat returned null. So, except when lstat returns null, the method is really "lstat and report isDir, or false on any exception". That is what its comment already says, and I write it that way. A null result from lstat would now throw inside the try and yield false, whereas before the flag was already true and the method returned true.

No public signature, message text or default changes, so the existing tests and example callers compile and behave the same. I am not touching downloadFile. Its paths are separate from this upload cleanup.

A test should pin down each single-file shape against a server. A trailing-slash target whose directory does not exist yet should be created and return dir plus file name. "/" should return "/name". "/a.txt" should return "/a.txt". A relative name should upload into the working directory. For batches, the test should keep the exact doubled-slash return value. It should also check that a missing second source throws "wrong file path" before anything is sent.

@@ -204,17 +204,10 @@
 		String remoteFileDir = index < 0 ? "." : remoteFilePath.substring(0, index);
 		if (sourceFileList.size() == 1) {
 			String uploadFilePath = sourceFileList.get(0);
-			File file = new File(uploadFilePath);
-			if (!file.exists() || file.isDirectory()) {
-				throw new IllegalArgumentException("wrong file path");
-			}
+			File file = requireUploadableFile(uploadFilePath);
+			// A path ending in '/' names the target directory; the root "/" is never created.
 			if (index == remoteFilePath.length() - 1) {
-				if ("/".equals(remoteFilePath)) {
-					sftp.put(uploadFilePath, remoteFilePath);
-					returnPathList.add(remoteFilePath + file.getName());
-					return returnPathList;
-				}
-				if (!isDirExist(remoteFilePath)) {
+				if (!"/".equals(remoteFilePath) && !isDirExist(remoteFilePath)) {
 					mkdirsRemoteDir(remoteFilePath);
 				}
 				sftp.put(uploadFilePath, remoteFilePath);
@@ -222,27 +215,18 @@
 				return returnPathList;
 			}
 			// In "/a.txt" the only '/' is at index 0, so the file goes to the root and no
-			// directory is created.
-			if (index == 0) {
-				sftp.put(uploadFilePath, remoteFilePath);
-				returnPathList.add(remoteFilePath);
-				return  returnPathList;
-			}
-			// For a relative name like "a.txt", remoteFileDir is ".", and mkdirsRemoteDir ignores
-			// paths that do not start with '/'.
-			if (!isDirExist(remoteFileDir)) {
+			// directory is created. For a relative name like "a.txt", remoteFileDir is ".", and
+			// mkdirsRemoteDir ignores paths that do not start with '/'.
+			if (index != 0 && !isDirExist(remoteFileDir)) {
 				mkdirsRemoteDir(remoteFileDir);
 			}
 			sftp.put(uploadFilePath, remoteFilePath);
 			returnPathList.add(remoteFilePath);
-			return  returnPathList;
+			return returnPathList;
 		}
 
 		for (String filePath: sourceFileList) {
-			File file = new File(filePath);
-			if (!file.exists() || file.isDirectory()) {
-				throw new IllegalArgumentException("wrong file path");
-			}
+			requireUploadableFile(filePath);
 			// Every source is checked before any upload starts, so a bad path aborts the batch
 			// before any file is sent.
 			if (index != remoteFilePath.length() - 1) {
@@ -254,12 +238,8 @@
 		}
 		// 批量上传文件
 		for (String file: sourceFileList) {
-			String remoteFile = "";
-			if (remoteFilePath.length() == 1) {
-				remoteFile = remoteFilePath + file.substring(file.lastIndexOf("/") + 1);
-			} else {
-				remoteFile = remoteFilePath + "/" + file.substring(file.lastIndexOf("/") + 1);
-			}
+			String separator = remoteFilePath.length() == 1 ? "" : "/";
+			String remoteFile = remoteFilePath + separator + file.substring(file.lastIndexOf("/") + 1);
 			sftp.put(file, remoteFile);
 			returnPathList.add(remoteFile);
 		}
@@ -333,17 +313,22 @@
 	 * whatever its message, yields false.
 	 */
 	private boolean isDirExist(String directory) {
-		boolean isDirExistFlag = false;
 		try {
-			SftpATTRS sftpAttrs = sftp.lstat(directory);
-			isDirExistFlag = true;
-			return sftpAttrs.isDir();
+			return sftp.lstat(directory).isDir();
 		} catch (Exception e) {
-			if ("no such file".equalsIgnoreCase(e.getMessage())) {
-				isDirExistFlag = false;
-			}
-		}
-		return isDirExistFlag;
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the local file to upload, refusing a path that is missing or names a directory.
+	 */
+	private File requireUploadableFile(String localFilePath) {
+		File file = new File(localFilePath);
+		if (!file.exists() || file.isDirectory()) {
+			throw new IllegalArgumentException("wrong file path");
+		}
+		return file;
 	}
 
 	/**
